Only the last tab in the friends tab bar can show a red dot. A screen with something new under any other tab has no way to point the user there, and reordering the tabs silently moves the dot to a different one.

Let the owner show or hide the dot for any tab by its item id. A dot requested that way should work before the tabs are set up and persist when they are set up again. The existing call for the last tab must keep working, and hiding through it should also cancel a dot requested by id for that tab.

The fragment keeps a single `redDot` view, and `initTabs` fills it from the last entry of `tabViews`. `setRedDotVisible(boolean)` then toggles that one view. The limitation lies in the data the class holds: no reference to any other tab's dot is ever taken, so no caller can reach one.

The dot is found with `findViewById(R.id.v_friends_tab_dot)` on a tab view. All the tab views probably come from the same layout, so each should already have a dot of its own, hidden until someone shows it. If so, no new resource is needed. What is missing is a way to name a tab and a place to keep its dot.

A tab can be named by its position or by its `TabMode` id. Position is the awkward choice, because the present dot is tied to one already: whichever tab ends up last gets it. The id belongs to the tab itself, and the owner already handles it, since its selection callback receives an item id along with an index. So the new call takes an id, and the order of the bar stops mattering.

For lookup I replace `redDot` with a list of dots and add a parallel list of ids, both filled in the loop where `tabViews` and the pager's fragments are filled. Index i then means the same tab in every list. Both lists have to be cleared beside `tabViews.clear()`; otherwise a second `initTabs` would leave dots of removed views at the front, and the id lookup would also touch views that are no longer in the bar.

Timing is the next question. `setRedDotVisible` silently does nothing while `redDot` is null, so a request made before `initTabs` is lost. Building the tabs again also inflates fresh views, which start from whatever the layout says. For a dot addressed by id I can do better cheaply: a set of ids whose dot is wanted. The loop consults it for each tab and shows the dot when the id is there.

I considered recording the last-tab call in the same set, by having it forward to the new method with the last id. That is shorter, but it changes what present callers get: a dot shown through the old call would survive a rebuild, where today the new last tab starts from its layout state. The owner calls it with `count > 0` and probably refreshes the count itself, yet I would rather not alter that quietly. So showing through the old call stays a matter of the current views only.

Hiding through the old call needs more care, because the two calls can meet on the same tab. If the last tab's dot was requested by id and the owner then passes `false` to the old call, hiding only the view would let the dot return at the next `initTabs`. That would look like a bug, so a hide also drops the last tab's id from the set. The asymmetry is deliberate, and a comment there explains the reason.

Take tabs with ids 10, 20 and 30, in that order. Today `setRedDotVisible(true)` makes the dot on 30 visible and nothing can do so for 10. With the new lines, `setRedDotVisible(10, true)` puts 10 in the set, finds it at index 0 and shows that dot; 30 is untouched. If `initTabs` then runs with the order 20, 30, 10, the loop finds 10 in the set and shows the dot on the tab now at index 2.

For the mixed case, start again from 10, 20, 30 and call `setRedDotVisible(30, true)` followed by `setRedDotVisible(false)`. The second call takes index 2, hides that dot and removes 30 from the set, so another `initTabs` leaves it in its layout state. Had the order been `setRedDotVisible(true)` and then `setRedDotVisible(30, false)`, the dot would be hidden as well, because the id call sets the view directly whether or not the id was in the set.

An id that no current tab has simply stays in the set until a tab with that id appears or the request is withdrawn. That is the same path as a call before the tabs exist, so it needs no separate branch. With an empty tab list the old call returns early, matching the null check it replaces. Should two tabs share an id, both dots follow the request, which seems the least surprising reading. The set is not written to saved state, so a newly created fragment has to be told again, just as it has to be given its tabs again.

The old signature stays, and the new one differs in its parameter count, so a call passing one boolean still resolves as before. Both go through one small helper that maps a boolean to `VISIBLE` or `GONE`, so the mapping is written once. The block in `initTabs` that picked the last tab's dot goes away with the field it filled, and the class comment has to change too, since it says that only the last tab carries a dot.

A test should pin down four things: a request by id affects that tab alone; a request made before `initTabs` shows once the tabs are built; it follows its id through a rebuild in another order; and hiding through the old call stays hidden after a rebuild. I would also check that a dot shown by the old call alone is back to its layout state after `initTabs`, because that is the present behaviour I am choosing to keep.

@@ -23,13 +23,16 @@
 import com.core.lib.http.model.TabMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentListPagerAdapter;
 
 /**
  * A row of tabs over a pager of the tabs' fragments. Tapping a tab or swiping selects it and tells
- * the listener; the last tab carries a red dot.
+ * the listener. Each tab carries a red dot, which the owner shows or hides by the tab's id; the
+ * last tab's dot can also be set without naming an id.
  */
 public class FriendsTabFragment extends Fragment {
     /**
@@ -38,7 +41,19 @@
     private final List<View> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
     private ViewPager pager;
-    private View redDot;
+    /**
+     * Index i holds the TabMode id of the tab at index i of tabViews.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Index i holds the red dot of the tab at index i of tabViews.
+     */
+    private final List<View> redDots = new ArrayList<>();
+    /**
+     * Ids whose dot was asked for by id. initTabs reads it and never clears it, so a dot may be
+     * asked for before its tab exists and stays when the tabs are built again.
+     */
+    private final Set<Integer> dottedIds = new HashSet<>();
 
     public interface OnTabSelectedListener {
         void onTabSelected(int itemId, int index);
@@ -60,6 +75,8 @@
     public void initTabs(FragmentActivity activity, ArrayList<TabMode> tabs, OnTabSelectedListener listener) {
         tabBar.removeAllViews();
         tabViews.clear();
+        tabIds.clear();
+        redDots.clear();
         List<Fragment> fragments = new ArrayList<>();
         // -1 means no defaultShow tab has been found yet, so only the first marked tab counts.
         int shown = -1;
@@ -74,6 +91,14 @@
             tabView.setOnClickListener(v -> pager.setCurrentItem(index));
             tabBar.addView(tabView);
             tabViews.add(tabView);
+            int id = tab.getId();
+            View dot = tabView.findViewById(R.id.v_friends_tab_dot);
+            tabIds.add(id);
+            redDots.add(dot);
+            // A tab nobody asked a dot for keeps the state its layout gives it.
+            if (dottedIds.contains(id)) {
+                showDot(dot, true);
+            }
             fragments.add(tab.getFragment());
             if (tab.isDefaultShow() && shown < 0) {
                 shown = i;
@@ -82,9 +107,6 @@
         // Example: tabs [a, b*, c*] with * marking defaultShow open b at index 1; with no marked
         // tab, index 0 opens.
         shown = Math.max(shown, 0);
-        // The dot belongs to the last tab. With no tabs it stays null and setRedDotVisible does
-        // nothing.
-        redDot = tabViews.isEmpty() ? null : tabViews.get(tabViews.size() - 1).findViewById(R.id.v_friends_tab_dot);
 
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // The first page is set without animation and before the listener is added, so the
@@ -103,10 +125,42 @@
         });
     }
 
+    /**
+     * Shows or hides the dot of the last tab; with no tabs it does nothing. A dot shown this way
+     * lasts only until initTabs is called again.
+     */
     public void setRedDotVisible(boolean visible) {
-        if (redDot != null) {
-            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (redDots.isEmpty()) {
+            return;
         }
+        int last = redDots.size() - 1;
+        showDot(redDots.get(last), visible);
+        if (!visible) {
+            // Otherwise a dot asked for by id would come back with the next initTabs.
+            dottedIds.remove(tabIds.get(last));
+        }
+    }
+
+    /**
+     * Shows or hides the dot of the tab whose TabMode has this id, wherever it stands in the bar.
+     * The choice may be made before initTabs and holds when the tabs are built again. An id that
+     * no tab has shows nothing until such a tab appears.
+     */
+    public void setRedDotVisible(int itemId, boolean visible) {
+        if (visible) {
+            dottedIds.add(itemId);
+        } else {
+            dottedIds.remove(itemId);
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabIds.get(i) == itemId) {
+                showDot(redDots.get(i), visible);
+            }
+        }
+    }
+
+    private void showDot(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void select(int position) {
